A repeating alarm always waits one full interval before it fires for the first time. Someone who wants an hourly job to start in five seconds, or right away, cannot ask for that and has to juggle two schedules. Let callers choose the wait before the first firing separately from the repeat interval. Existing scheduleRepeating calls must keep their present timing.

Today scheduleRepeating takes a single interval and uses it for two different things. It computes triggerAtHappend as the current time plus interval, so the interval is the wait before the first firing, and on the oldest platforms it also hands the same interval to setRepeating as the period. The caller has no parameter that moves the first firing without also changing the repeat rate. That is awkward for long periods, where the first run is often wanted soon and the later ones far apart.

A caller could work around this by scheduling a short interval and then scheduling the same id again with the long one from the first callback. Since the same PendingIntent replaces the earlier alarm, that would probably work, but it pushes the sequencing onto every caller and leaves the alarm on the wrong period if the second call goes missing. The code already keeps the trigger time and the period as separate values, so it is simpler to let the first come from its own argument. I move the body into scheduleRepeatingAfter, which takes initialDelayMs ahead of interval, and have scheduleRepeating call it with interval in both positions. I prefer a distinct name to an overload because three long arguments in a row are easy to misread when only the argument count tells the methods apart.

Take a current time of 1000 and an interval of 60000. Under the present lines the first firing is due at 61000, and no argument can bring it forward without shortening the period. With an initial delay of 5000 and the same interval, the new method makes it due at 6000, and below API 19 setRepeating then continues at 66000. Through scheduleRepeating the sum is still 1000 plus 60000, so existing callers keep 61000.

All three platform branches read triggerAtHappend, so changing that one sum covers each of them, and setRepeating still receives interval as its period. On API 19 and later the following firings come from AlarmReceiver rearming the task. That should use the interval stored with the task and so needs no change, but it is worth confirming. A delay of zero or less gives a trigger time that is not in the future, which AlarmManager treats as due at once; I document that and do not reject it. The window example in the KITKAT branch speaks of the interval, which would no longer be accurate for the shared body, so it has to speak of the initial delay. The null-callback check stays in the shared body, so both entry points reach it.

A test should capture the trigger time given to AlarmManager and check that it is the current time plus the initial delay for the new method, and plus the interval for scheduleRepeating. It should also fire the broadcast once after a short initial delay and check that the next alarm is a full interval away, which pins down the rearm assumption. A zero delay and a null callback through both methods complete the picture.

@@ -67,12 +67,22 @@
 	}
 
     /**
-     * Arms the first firing interval ms from now. On API 19 and later the OS fires it once and
-     * AlarmReceiver rearms each following firing; below API 19 setRepeating makes the OS repeat
-     * it. A null callback throws before anything is armed, and any exception while arming is
-     * printed and leaves no task recorded, so isScheduled stays false.
+     * Arms the first firing interval ms from now and repeats it every interval ms. Same as
+     * scheduleRepeatingAfter with the interval as initial delay, including its null-callback and
+     * failure rules.
      */
     public void scheduleRepeating(int id, long interval, long windowMs, boolean wakeupDeviceIfNeeded, AlarmCallback callback) {
+        scheduleRepeatingAfter(id, interval, interval, windowMs, wakeupDeviceIfNeeded, callback);
+    }
+
+    /**
+     * Arms the first firing initialDelayMs from now and repeats it every interval ms from then on.
+     * An initial delay of 0 or less makes the first firing due at once. On API 19 and later the OS
+     * fires it once and AlarmReceiver rearms each following firing; below API 19 setRepeating
+     * makes the OS repeat it. A null callback throws before anything is armed, and any exception
+     * while arming is printed and leaves no task recorded, so isScheduled stays false.
+     */
+    public void scheduleRepeatingAfter(int id, long initialDelayMs, long interval, long windowMs, boolean wakeupDeviceIfNeeded, AlarmCallback callback) {
 		long s4 = System.currentTimeMillis();
         if (callback == null) {
     		long duration4 = System.currentTimeMillis() - s4;
@@ -89,15 +99,17 @@
             // passing the same PendingIntent to AlarmManager replaces its earlier alarm.
             PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Example: with now at 1000 and interval 60000, the first firing is due at 61000.
-            long triggerAtHappend = System.currentTimeMillis() + interval;
+            // Only the first firing uses the initial delay. Example: with now at 1000, initial
+            // delay 5000 and interval 60000, the first firing is due at 6000 and the next one
+            // about 60000 later.
+            long triggerAtHappend = System.currentTimeMillis() + initialDelayMs;
             int type = wakeupDeviceIfNeeded ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             // 实际设置闹钟时始终使用 RTC_WAKEUP，type 只记录在任务里
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtHappend, pi);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // windowMs widens delivery: interval 60000 with window 5000 lets the alarm fire
-                // anywhere from now+60000 to now+65000.
+                // windowMs widens delivery: initial delay 60000 with window 5000 lets the alarm
+                // fire anywhere from now+60000 to now+65000.
                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtHappend, windowMs, pi);
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtHappend, interval, pi);
